The helpers that turn an epoch-millisecond timestamp into date text can return the wrong day. `timeStamp2MD` gives "03.01" for any moment on 29 February. `dateFormat` and `timeFormat` keep using the time zone that was the default when their formatter was first created, so they disagree with the other helpers after the device changes zone, and they are unsafe to call from several threads at once. Every one of these helpers should show the timestamp's own date in the current default time zone. Signatures, patterns and all results that are already right must stay the same.

The clearest fault is in `timeStamp2MD`. It formats the timestamp with "MM.dd", parses that text back into a `Date`, and formats the `Date` again. The text "MM.dd" carries no year, so the parse has to supply one, and `SimpleDateFormat` falls back to 1970. That year is not a leap year. The parser is lenient by default, so it does not reject 29 February 1970 but rolls it forward to 1 March.

A concrete value shows it. With UTC as the default time zone, 1709208000000 is noon on 29 February 2024. Under the present lines the first `format` gives "02.29", the parse gives 1 March 1970, and the second `format` returns "03.01". No `ParseException` is thrown, so the `catch` block never runs and nothing hints at the mistake. If the timestamp is formatted once and the text is returned, the result is "02.29".

The same format, parse and format sequence stands in `timeStamp2YM`, `timeStamp2YMDD` and `timeStamp2YMDD2`. Their patterns include the year, so for ordinary dates the round trip ends at the text it started from. It is harmless there, but it does no useful work either: the first `format` call already holds the answer. Leaving it in three places would also leave a template that goes wrong again as soon as someone copies it with a pattern that lacks the year.

The second fault is in `Long.dateFormat` and `Long.timeFormat`. Both use a formatter that lives as long as the process: the public `dateFormat` value and the lazy `yearMonthDayFormat`. A `SimpleDateFormat` takes the default time zone when it is constructed and keeps it. If the user travels and the device's zone changes while the app is running, these two functions go on using the old zone, whereas the `timeStamp2…` functions construct a formatter on each call and follow the new one.

Take 1709236800000, which is 20:00 UTC on 29 February 2024, and suppose that `yearMonthDayFormat` was created under UTC and the default has since become Asia/Tokyo. `timeFormat` returns "2024.02.29" today, while `timeStamp2YMDD`, with the same "yyyy.MM.dd" pattern, returns "2024.03.01". `dateFormat` likewise gives "2024-02-29 20:00:00" instead of "2024-03-01 05:00:00". With a formatter constructed on each call, both day functions return "2024.03.01" and `dateFormat` gives the Tokyo time.

The shared instances have one more weakness. `SimpleDateFormat` is not thread-safe, because `format` writes the time into a calendar held by the instance. Two threads that call `Long.dateFormat` together can therefore each get text built from the other's timestamp. Most calls probably come from the main thread, but nothing about an extension on `Long` tells a caller that it must stay there. An instance that never leaves a single call removes that risk as well.

I therefore want one private function, `formatMillis`, which takes the timestamp and a pattern, constructs a `SimpleDateFormat` and formats once. All six functions then differ only in their pattern. This settles both faults in the same way: no parse can alter the date, and no instance outlives the call. Its comment should give the reason for constructing a formatter each time, since otherwise someone may well turn it back into a shared value to save an allocation.

I considered narrower repairs. Putting a leap year into the "MM.dd" parse would cure 29 February, but it would keep a parse whose only purpose is to reproduce its input. A `ThreadLocal` formatter would solve the threading problem, yet each thread's instance would still hold on to an old time zone. Setting the zone on the shared formatter before every call would mutate shared state and make the threading problem worse. Constructing a formatter costs a little, but four of the six functions already pay that cost on every call, so I accept it for the other two.

The public `dateFormat` value has to stay, because other files may refer to it by name. Its type, pattern and construction do not change, so any code that uses it directly gets what it gets today, including the fixed time zone. Its comment does have to change, since it currently says that `Long.dateFormat` uses the formatter. `yearMonthDayFormat` is private and has no purpose once `timeFormat` stops using it, so it can go.

One consequence needs a check. `dateFormat` is a mutable object, so code elsewhere could set a time zone or apply another pattern to it, and today `Long.dateFormat` would pick that up. Afterwards it will not. I think such a use is unlikely, but a search for writes to that value is worthwhile before this goes in.

The four `timeStamp2…` functions declare `String?`, and null is possible today only through the `catch` block. After the change they never return null. I still keep the nullable return type, so callers with safe calls or a fallback compile without new warnings and the signatures stay as they are. With the `try` blocks gone, nothing there needs `ParseException` or `Date`, so both imports can go too. The wrappers that take a `time` parameter delegate to the extensions and get the corrected results without being touched.

A test should set the default time zone explicitly and restore it afterwards. It should check that `timeStamp2MD` returns "02.29" for 1709208000000 under UTC, and that an ordinary day such as 28 February still gives "02.28". It should then call `dateFormat` and `timeFormat` under UTC, switch the default to Asia/Tokyo, and call them again with 1709236800000, expecting the Tokyo date both times. The first call matters, because the lazy formatter would otherwise be created after the switch and the old fault in `timeFormat` would not show. One check each for `timeStamp2YM`, `timeStamp2YMDD` and `timeStamp2YMDD2` on 29 February pins down that their output keeps its format.

@@ -13,9 +13,7 @@
 
 import com.google.gson.Gson
 
-import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.HashMap
 import java.util.regex.Pattern
 
@@ -35,75 +33,51 @@
 }
 
 /**
- * A single shared formatter used by Long.dateFormat.
+ * A shared formatter for direct use. It keeps the time zone that was the default when it was
+ * created, so Long.dateFormat does not use it.
  */
 val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
 /**
- * Created on first use of timeFormat.
+ * Formats epoch milliseconds with the given pattern in the current default time zone.
+ * Every call creates its own SimpleDateFormat, because an instance is not thread-safe and keeps
+ * the time zone that was the default when it was created.
  */
-private val yearMonthDayFormat by lazy {
-    SimpleDateFormat("yyyy.MM.dd")
+private fun formatMillis(time: Long, pattern: String): String {
+    return SimpleDateFormat(pattern).format(time)
 }
 //通过 Long 时间，返回相应格式时间字符串
 //Long 时间 扩展函数
 fun Long.dateFormat(): String {
     // The Long is formatted as epoch milliseconds.
-    return dateFormat.format(this)
+    return formatMillis(this, "yyyy-MM-dd HH:mm:ss")
 }
 @JvmName("dateFormatOf")
 fun dateFormat(time : Long) = time.dateFormat()
 // 时间戳转成日期，格式：年.月.日
 fun Long.timeFormat(): String {
-    return yearMonthDayFormat.format(this)
+    return formatMillis(this, "yyyy.MM.dd")
 }
 
 //时间戳转 月.日
 fun Long.timeStamp2MD(): String? {
-    val sdf = SimpleDateFormat("MM.dd")
-    var date: Date
-    var timeInfo: String? = null
-    try {
-        // The timestamp is formatted, parsed back and formatted again. If parsing throws
-        // ParseException, the stack trace is printed and null is returned.
-        date = sdf.parse(sdf.format(this))
-        timeInfo = sdf.format(date)
-    } catch (e: ParseException) {
-        e.printStackTrace()
-    }
-    return timeInfo
+    // The text has no year, so it must not be parsed back: parsing assumes 1970, which is not a
+    // leap year, and turns 02.29 into 03.01.
+    return formatMillis(this, "MM.dd")
 }
 @JvmName("timeStamp2MDOf")
 fun timeStamp2MD(time : Long) = time.timeStamp2MD()
 
 //时间戳转 年.月
 fun Long.timeStamp2YM(): String? {
-    val sdf = SimpleDateFormat("yyyy.MM")
-    var date: Date
-    var timeInfo: String? = null
-    try {
-        date = sdf.parse(sdf.format(this))
-        timeInfo = sdf.format(date)
-    } catch (e: ParseException) {
-        e.printStackTrace()
-    }
-    return timeInfo
+    return formatMillis(this, "yyyy.MM")
 }
 @JvmName("timeStamp2YMOf")
 fun timeStamp2YM(time : Long) = time.timeStamp2YM()
 
 //时间戳转 年.月.日
 fun Long.timeStamp2YMDD(): String? {
-    val sdf = SimpleDateFormat("yyyy.MM.dd")
-    var date: Date
-    var timeInfo: String? = null
-    try {
-        date = sdf.parse(sdf.format(this))
-        timeInfo = sdf.format(date)
-    } catch (e: ParseException) {
-        e.printStackTrace()
-    }
-    return timeInfo
+    return formatMillis(this, "yyyy.MM.dd")
 }
 @JvmName("timeStamp2YMDDOf")
 fun timeStamp2YMDD(time : Long) = time.timeStamp2YMDD()
@@ -111,16 +85,7 @@
 
 //时间戳转 年-月-日
 fun Long.timeStamp2YMDD2(): String? {
-    val sdf = SimpleDateFormat("yyyy-MM-dd")
-    var date: Date
-    var timeInfo: String? = null
-    try {
-        date = sdf.parse(sdf.format(this))
-        timeInfo = sdf.format(date)
-    } catch (e: ParseException) {
-        e.printStackTrace()
-    }
-    return timeInfo
+    return formatMillis(this, "yyyy-MM-dd")
 }
 
 // String 类型转时间
